The validator can only check a whole form at once. A screen that wants to check one field, for example when the user leaves it, has to run every group. That also fires the success callback as if the form were ready. Single-field checking is wanted, reporting failures the same way.

Today validate() walks m_rulesIndex in order. For each view it fetches that view's group from m_rules and calls checkValidity for every rule in the group. It returns at the first failure, and only after all groups pass does it call onValidateSucceed. There is no entry point below that level. The only way to learn whether one field is acceptable is to validate the whole form. That reports failures from fields the user has not reached yet and fires success when the form passes. The per-group loop inside validate() is already the unit I need. It just is not reachable on its own.

I want to lift that inner loop into a private helper, checkGroup(viewid, ruleGroup), which returns false at the first failing rule. validate() then calls it and keeps its own debug logging, early return and success callback exactly as before. A new public validateView(Integer viewid) calls the same helper for a single view. Sharing the loop means both paths go through checkValidity. Failures therefore still reach onValidateFailed with the same view id and rule type, and a missing IValidator still lets everything pass. I considered overloading validate with a view id, but a separate name reads more clearly next to the existing no-argument call. It also avoids confusion about whether the success callback fires.

validateView deliberately does not call onValidateSucceed. A passing field is not a passing form, and callers such as PluginBaseActivity probably treat that callback as a submit trigger. A view id that was never registered has no group in m_rules. I treat that as valid and return true without any callback, rather than failing on a null group.

Take view 5 registered with RULE_NONEMPTY then RULE_LIMITLENGTH, and an IValidator that rejects the empty field. Today the caller can only run validate(), which stops at whichever earlier view fails first or ends in onValidateSucceed. With the new call, validateView(5) calls onValidateFailed(this, 5, 100), returns false, and never asks about rule 102. validateView(9) for an unregistered id returns true silently. A test should pin down both cases, and also check that validate() still fires success exactly once when all groups pass.

@@ -79,23 +79,37 @@
 		int size = m_rulesIndex.size();
 		for (int i=0;i<size;i++){
 			Integer viewid = Utils.convertToInt(m_rulesIndex.get(i), 0);
-			ArrayList ruleGroup = m_rules.get(viewid);
-			 
-			int groupLen = ruleGroup.size();
-			 
-			for (int j=0;j<groupLen;j++){
-				InputValidatorManager.Rule rule = (InputValidatorManager.Rule) ruleGroup.get(j);
-				boolean isValid = checkValidity(viewid, rule.type);
-				if (!isValid){
-					Debug.d("validator"," validate() end");
-					return;
-				}
+			if (!checkGroup(viewid, m_rules.get(viewid))){
+				Debug.d("validator"," validate() end");
+				return;
 			}
 		}
 		
 		Debug.d("validator"," validate() end");
 		if (m_callback != null)
 			m_callback.onValidateSucceed(this);
+	}
+	
+	/**
+	 * Checks the rules of one view only, in the order of its group, and stops at its first failing
+	 * rule, telling the Callback of that failure. The success callback is not fired. A view that was
+	 * never added with addRule passes.
+	 */
+	public boolean validateView(Integer viewid){
+		ArrayList ruleGroup = m_rules.get(viewid);
+		if (ruleGroup == null)
+			return true;
+		return checkGroup(viewid, ruleGroup);
+	}
+	
+	private boolean checkGroup(Integer viewid, ArrayList ruleGroup){
+		int groupLen = ruleGroup.size();
+		for (int j=0;j<groupLen;j++){
+			InputValidatorManager.Rule rule = (InputValidatorManager.Rule) ruleGroup.get(j);
+			if (!checkValidity(viewid, rule.type))
+				return false;
+		}
+		return true;
 	}
 	
 	private boolean checkValidity(Integer viewid, int rule){
